When location is disabled, checkLocationSensor shows the disabled state and forgets the action the user asked for. After switching location on, the user has to start that action again by hand.

The checker should remember the action that disabled location stopped, and a screen should be able to ask for it to be resumed, for example when the user returns from the settings. It must run at most once. If location is still off, it should keep waiting and the disabled state should not be shown again. A newer check or a new attach drops it. Existing checks must behave as they do today.

checkLocationSensor takes an onSuccess callback, subscribes to the gateway's check and hands the boolean to LocationEnabledHandler. When the value is true, the handler calls onSuccess. When it is false, it calls showLocationDisabled on the checker's view model and nothing else. The callback is referenced only by that handler, so once a false result is delivered the checker no longer knows what the user wanted to do. A screen that wants to continue after location is switched on has to keep its own copy of the callback, and several presenters attach to this checker, so each of them would need the same bookkeeping.

The checker is the natural place for this memory, because it alone sees both the callback and the negative result. I add a nullable blockedAction property, which is set in the disabled branch just before the view model is told, and a public resumeBlockedAction that screens can call. Simply calling checkLocationSensor again with the stored callback would be shorter, but a negative result would then call showLocationDisabled a second time. A screen that resumes whenever the user comes back would keep raising the same state, so the resumed check needs a different reaction to false.

That is why LocationEnabledHandler now receives an onDisabled callback instead of the checker itself. The subscription moves into a private subscribeToCheck, so both entry points share observeOn, the error handler call and addToSubscriptions. I leave the signature of checkLocationSensor alone. An optional second function parameter would be risky: placed last, it would capture a trailing lambda meant for onSuccess, and placed first, it would capture a callback passed by position. A separate function avoids both problems.

Take a callback startScan passed to checkLocationSensor while the gateway emits false. At present showLocationDisabled is called once and startScan is lost, so a later true from the gateway reaches nobody unless the screen passes startScan in again. With the new lines, showLocationDisabled is still called once, but blockedAction holds startScan. A resumeBlockedAction that gets false changes nothing, and one that gets true clears the property and runs startScan. If the very first result is true, startScan runs immediately, exactly as today, and blockedAction stays null.

Overlap needs care, because a screen may resume twice before the first result arrives. Clearing the property when the resumed check starts would prevent a double run, but the action would then be lost if that check failed or was cancelled through the composite. I therefore keep it until a positive result arrives, and compare blockedAction with the captured action by identity at that moment. The first true clears the property and runs the action, and a second true finds null and does nothing. A new checkLocationSensor call clears the property at once, so an action that was already blocked cannot fire after the user has chosen something else.

attach also clears blockedAction, since a callback kept for one view model should not run once another has been attached. The consequence is that a screen which calls attach every time it returns to the foreground would drop its own action before it could resume it. The presenters probably attach once per binding, but that has to be checked in each screen that adopts the new call. Calling resumeBlockedAction before any attach is harmless, because the property is null and the function returns before it reads a lateinit property. Nothing resumes by itself: a screen has to make the call.

Tests should pin down that a false result followed by a resumed true runs the callback exactly once, and that another resume after that does nothing. They should also show that a resumed false does not call showLocationDisabled again and still leaves the action available, and that two overlapping resumes run it once. Further cases are an action dropped by a newer checkLocationSensor, one dropped by attach, and one that survives a failed resumed check, whose error still goes to reportUnexpected.

@@ -1,6 +1,7 @@
 /*
  * Checks whether location is enabled through the GPS gateway, then either runs a success callback
- * or asks the view model to show the disabled state. attach must run before checkLocationSensor,
+ * or asks the view model to show the disabled state. An action stopped by disabled location is kept,
+ * so that resumeBlockedAction can run it later. attach must run before checkLocationSensor,
  * because the lateinit tracker, error handler and view model are read there. Results are observed
  * on the main scheduler. Each subscription is added to the caller's composite, so disposing that
  * composite cancels any pending check.
@@ -21,27 +22,56 @@
     private lateinit var lifecycleTracker: CompositeDisposable
     private lateinit var errorHandler: ErrorPresentationHandler
     private lateinit var viewModel: LocationViewModel
+    private var blockedAction: (() -> Unit)? = null
 
     /**
-     * Routes the boolean result: true calls onSuccess, and false goes to the checker's view model.
+     * Routes the boolean result: true calls onSuccess, and false calls onDisabled.
      */
-    private class LocationEnabledHandler(private val onSuccess: () -> Unit, private val checker: LocationChecker) {
+    private class LocationEnabledHandler(private val onSuccess: () -> Unit, private val onDisabled: () -> Unit) {
 
         fun onLocationChecked(locationEnabled: Boolean) {
             when {
                 locationEnabled -> onSuccess()
-                else -> {
-                    checker.viewModel.showLocationDisabled()
-                }
+                else -> onDisabled()
             }
         }
     }
 
     fun checkLocationSensor(onSuccess: () -> Unit) {
+        blockedAction = null
+        subscribeToCheck(
+            onSuccess = onSuccess,
+            onDisabled = {
+                blockedAction = onSuccess
+                viewModel.showLocationDisabled()
+            }
+        )
+    }
+
+    /**
+     * Checks again for the action that disabled location stopped last, and runs it once if location
+     * is enabled now. Otherwise the action stays blocked and the view model is not notified again.
+     * Does nothing when no action is blocked.
+     */
+    fun resumeBlockedAction() {
+        val action = blockedAction ?: return
+        subscribeToCheck(
+            onSuccess = {
+                // Another resume or a newer check may have settled this action in the meantime.
+                if (blockedAction === action) {
+                    blockedAction = null
+                    action()
+                }
+            },
+            onDisabled = {}
+        )
+    }
+
+    private fun subscribeToCheck(onSuccess: () -> Unit, onDisabled: () -> Unit) {
         gpsGateway.checkLocationEnabled()
             .observeOn(schedulers.main)
             .subscribe(
-                LocationEnabledHandler(onSuccess, this)::onLocationChecked,
+                LocationEnabledHandler(onSuccess, onDisabled)::onLocationChecked,
                 { errorHandler.reportUnexpected(it, "openScanning.checkBluetooth() failed") }
             )
             .addToSubscriptions()
@@ -54,6 +84,8 @@
     }
 
     fun attach(subscriptions: CompositeDisposable, errorHandler: ErrorPresentationHandler, viewModel: LocationViewModel) {
+        // An action blocked before this call belongs to the previous attachment.
+        blockedAction = null
         this.lifecycleTracker = subscriptions
         this.errorHandler = errorHandler
         this.viewModel = viewModel
